The tracker setup test only covers turning a hidden tracker back on. Nothing checks the opposite journey, so setup could stop hiding trackers unnoticed. Cover a person unticking a shown weight tracker: the setting must be saved and the card must leave the list.

The comments at the top describe a single journey: weight starts hidden, the user ticks it in setup and taps OK, and the weight card comes back. Only one direction of a two-way toggle is exercised. An OK handler that removes ticked trackers from the hidden ones but never adds unticked ones would satisfy that journey completely, and people would be left unable to hide a tracker at all.

I want a separate test for the reverse rather than more steps on the end of the present one. Each direction then has its own starting state and its own name when it fails, and hiding is still checked when showing is broken. The cost is some repeated setup, which I accept because the journey reads top to bottom. The new test sets the hidden trackers explicitly to an empty set instead of trusting the defaults, so it does not depend on what another test may have left in the settings.

With an empty hidden set, the list should first show weight and setup should show its box ticked. After one click and OK, `isHidden("bodyMass", ann)` must be true. With the faulty handler above it stays false: the present journey, starting from a hidden set holding `bodyMass`, still passes, while the new test fails at that assertion. Checking that the box starts ticked matters too, since otherwise the click could be ticking weight rather than unticking it.

The final list check needs care, because a list that is briefly empty while it reloads contains no weight card either. The wait therefore asks for at least one card and no weight card, and an assertion on the headlines follows it. This relies on other trackers still having cards once weight is hidden, which is probably so since only weight is switched off. The two descriptive comments also have to change, as they speak only of showing the tracker again.

@@ -1,6 +1,6 @@
 /*
- * Hides the weight tracker in the tracking module's local settings before the shell starts. It
- * then drives the tracker list and its setup screen to show the tracker again, and reads the same
+ * Hides or shows the weight tracker in the tracking module's local settings before the shell starts.
+ * It then drives the tracker list and its setup screen to switch it over, and reads the same
  * settings object back after OK. The card list is polled through TrackingApp.cardHeadlines because
  * cards bind asynchronously. checkBoxFor walks the setup ListView one row at a time, because only
  * rows that are laid out exist as child views.
@@ -36,7 +36,7 @@
 /**
  * Setting up trackers: with the weight tracker hidden for Ann, the user opens her tracker list from
  * the main shell, taps its add button for tracker setup, ticks weight and taps OK; the setting is saved and Ann's tracker list shows a
- * weight card again.
+ * weight card again. Unticking a shown weight tracker the same way takes its card off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingSetupTest {
@@ -91,6 +91,33 @@
         assertTrue("the list shows " + headlines, headlines.contains(weight));
     }
 
+    @Test
+    public void aTrackerUntickedInSetupIsSavedAndGoneFromTheTrackerList() throws Exception {
+        long ann = app.person.getLocalId();
+        TrackingLocalSettings settings = (TrackingLocalSettings) ModulesProvider.getInstance().get("tracking").getModuleSettings();
+        settings.setHiddenModules(Collections.emptySet(), ann);
+        String weight = app.application.getString(TrackingRegistry.getInstance().getTracker("bodyMass").mNameResId);
+        app.startShell();
+
+        TrackingFragment list = app.open(ModuleUri.performActionView().forPerson(ann).on("tracking").build(), TrackingFragment.class);
+        RecyclerView cards = list.requireView().findViewById(R.id.module_tracking_recyclerview);
+        TrackingApp.waitFor(() -> TrackingApp.cardHeadlines(cards).contains(weight));
+
+        TrackingSetupFragment setup = app.open(() -> list.requireView().findViewById(R.id.module_tracking_fab).performClick(), TrackingSetupFragment.class);
+        CheckBox weightBox = checkBoxFor(setup.mTrackersList, weight);
+        assertNotNull("setup lists weight", weightBox);
+        assertTrue("setup shows weight ticked", weightBox.isChecked());
+        weightBox.performClick();
+        setup.requireView().findViewById(R.id.module_tracking_setup_button_ok).performClick();
+        TrackingApp.idle();
+
+        assertTrue("weight is hidden", settings.isHidden("bodyMass", ann));
+        // A list that is empty while it reloads must not count as weight being gone.
+        TrackingApp.waitFor(() -> !TrackingApp.cardHeadlines(cards).isEmpty() && !TrackingApp.cardHeadlines(cards).contains(weight));
+        List<String> headlines = TrackingApp.cardHeadlines(cards);
+        assertFalse("the list shows " + headlines, headlines.contains(weight));
+    }
+
     /** The row's checkbox with this tracker name, as the list lays its rows out. */
     private static CheckBox checkBoxFor(ListView trackers, String name) {
         // Only visible rows have child views. setSelection followed by a layout pass brings each
